During playback, buffering is inferred from progress reports, and it counts as finished as soon as the buffered position is ahead of the playhead by any amount. On a slow connection the playhead keeps catching up with the buffer, so one stall can be measured as a run of buffer start and finish pairs. Let the caller of the playback transitions optionally require a minimum number of seconds buffered ahead before an inferred stall ends. Media buffered to its end must still finish the stall. Callers that do not ask for this must get today's results.

The Progress branch decides the buffering state by comparing two positions. If event.currentSec is below the buffered position, it calls setBuffering with started = false. Otherwise, if event.currentSec is below event.durationSec, it calls setBuffering with started = true. The same boundary therefore serves both directions, and there is no gap between the condition that starts a stall and the one that ends it.

That single boundary is the cause of the noise. Take a duration of 30 and a playing context that is not buffering. Progress at 12.0 with 12.0 buffered starts buffering. Progress at 12.2 with 12.5 buffered finishes it, although only 0.3 seconds are available, and Progress at 12.5 with 12.5 buffered starts it again. The viewer probably experiences this as one stall, yet the measurement side receives start, finish, start. The guard in setBuffering only suppresses repeats of the same state, so it cannot help when the state really alternates.

The remedy is hysteresis on the finishing side. I give apply a trailing parameter, bufferRecoverySec, and an inferred stall ends only once the buffered position leads the playhead by at least that many seconds. With a value of 2.0, the report at 12.2 with 12.5 buffered leaves the context as it is, because 0.3 is less than 2.0. The report at 12.5 with 12.5 buffered then asks for a state that already holds, so it emits nothing. A later report at 12.5 with 15.0 buffered leads by 2.5 and finishes buffering. The sequence yields one start and one finish.

I considered delaying the start of a stall instead, but that would hide short stalls that really happen and make BUFFER_START late. I also considered putting the margin inside setBuffering. That function receives only a context and a requested state, and the positions mean something only for a progress report. An explicit buffering report from the player should probably be taken at its word, so the margin belongs to the inference alone. For that reason I move the comparison into a private helper, inferBuffering, which still delegates to setBuffering for the actual change.

The end of the media needs its own condition. At 29.0 with 30.0 buffered and a duration of 30, the lead is 1.0 and cannot grow any further, so a plain margin of 2.0 would keep the stall open although everything has been loaded. The helper therefore applies the margin only while the buffered position is below event.durationSec. If the duration is reported as 0, a non-negative buffered position is not below it either, so the margin does not hold the stall open and the finish is requested as it is today.

Compatibility rests on the default of 0.0. Inside that branch the playhead is already below the buffered position, so the lead is never less than 0.0 and the finish is requested exactly as now. HouseVASTPlaybackReducer calls apply with the context, event, plan and spec as positional arguments, so a defaulted parameter in last place leaves that call compiling with the same results. A missing bufferedSec still skips the inference, and a playhead at or past the duration with nothing buffered ahead still changes nothing.

Holding a stall open affects only the buffering step. The branch continues with the resulting context, so a positive position still requests the STARTED advance while buffering is held. I want to keep that, because tracking of playback position should not depend on how cautious the buffering inference is. I also extend the file header, which describes how duplicate effects are avoided, so that it mentions the optional margin.

Tests should run the three-report sequence with the default and expect start, finish, start, then run it with 2.0 and expect a single start until the lead is large enough. A lead of exactly 2.0 should finish buffering, since the comparison is strict. Another case should cover 29.0 with 30.0 buffered at duration 30, which must finish despite the margin. The last one should pass a null bufferedSec with a margin set while buffering, and check that no buffering effect appears.

@@ -6,7 +6,8 @@
  * emitted. Phase advancement and progress reaching are handed to HouseVASTPhaseTransitions, and
  * clicks to HouseVASTClickTransitions. Guards in resume, pause and setBuffering keep repeated
  * events from emitting duplicate effects, and these three ignore a context whose phase has reached
- * COMPLETED.
+ * COMPLETED. Callers may also ask for a minimum buffered lead before buffering inferred from
+ * Progress events finishes, so that one stall is not measured as many short ones.
  */
 package jp.obnotia.sscore.housevast.tracking
 
@@ -49,12 +50,16 @@
 
     /**
      * 再生イベントを現在のコンテキストに適用し、次のコンテキストと放出するエフェクトを返す
+     *
+     * [bufferRecoverySec]は進捗から推定したバッファリングを終了とみなすのに必要な先読み秒数。
+     * 0なら少しでも先読みがあれば終了とみなす
      */
     fun apply(
         ctx: HouseVASTPlaybackContext,
         event: HouseVASTPlaybackEvent,
         plan: HouseVASTPlaybackPlan,
         spec: HouseVASTFormatSpec,
+        bufferRecoverySec: Double = 0.0,
     ): Step = when (event) {
         is HouseVASTPlaybackEvent.Prepared -> {
             // Records the mute state and emits the loaded, start and Open effects first. Resume
@@ -76,17 +81,8 @@
             if (!ctx.isResuming || ctx.phase >= HouseVASTPlaybackPhase.COMPLETED) {
                 Step(ctx)
             } else {
-                // Buffering is inferred from the buffered position. Current 10 with buffered 12
-                // finishes buffering. Current 12 with buffered 12 and duration 30 starts
-                // buffering. At or past the duration nothing changes, and a missing bufferedSec
-                // skips this inference.
-                val bufferEvent = event.bufferedSec?.let { buffered ->
-                    when {
-                        event.currentSec < buffered -> setBuffering(ctx, started = false)
-                        event.currentSec < event.durationSec -> setBuffering(ctx, started = true)
-                        else -> Step(ctx)
-                    }
-                } ?: Step(ctx)
+                // Buffering is settled first, so its effects precede the phase effects.
+                val bufferEvent = inferBuffering(ctx, event, bufferRecoverySec)
 
                 // Any positive position counts as started, so the STARTED advance is requested on
                 // every such Progress event.
@@ -313,6 +309,30 @@
     }
 
     /**
+     * 再生位置とバッファ済み位置からバッファリング状態を推定する
+     */
+    private fun inferBuffering(
+        ctx: HouseVASTPlaybackContext,
+        event: HouseVASTPlaybackEvent.Progress,
+        recoverySec: Double,
+    ): Step {
+        // A missing bufferedSec skips this inference.
+        val buffered = event.bufferedSec ?: return Step(ctx)
+        return when {
+            // Current 10 with buffered 12 finishes buffering if recoverySec is at most 2. Media
+            // buffered to its end cannot gain a larger lead, so it finishes with any lead.
+            event.currentSec < buffered -> {
+                val recovering = buffered < event.durationSec &&
+                    buffered - event.currentSec < recoverySec
+                if (recovering) Step(ctx) else setBuffering(ctx, started = false)
+            }
+            // Current 12 with buffered 12 and duration 30 starts buffering.
+            event.currentSec < event.durationSec -> setBuffering(ctx, started = true)
+            else -> Step(ctx)
+        }
+    }
+
+    /**
      * Once per playback
      */
     private fun fixReward(ctx: HouseVASTPlaybackContext): Step {
